The edit-schedule navigation builds its route by pasting the parent id, edit mode, date and chiller id straight into the query string. Nothing is escaped. If a value holds a character that has meaning in a query, such as '&', '=', '?', '#' or a space, it splits into extra parameters or breaks route matching, and the sheet opens with the wrong slot or not at all. Every value should reach the sheet exactly as the effect carried it. The parameter names, their order and the route itself should stay as they are today.

Today `invoke` maps the effect's edit mode to the route's `EditMode`. It then builds the route text in a `StringBuilder` that starts with "edit_schedule_route?slotParentId=". `UrlQueryBuilder.appendParts` appends the parent id, "&editMode=", the mode name and "&date=". After that the date, "&chillerId=" and the chiller id are appended directly. The finished string goes to `NavController.navigate$default` with null options. At no point is any value escaped, so the route text is simply the values glued between fixed separators.

That is safe only while every value is free of reserved characters. The mode name is an enum constant made of letters and underscores. The date prints in ISO form with digits and hyphens. Those two never need escaping. The parent id and the chiller id are a different matter. The parent id is probably a string, and I cannot promise that a string id holds only letters, digits and hyphens. Take a parent id of "a&b c". Today the route becomes "edit_schedule_route?slotParentId=a&b c&editMode=EDIT_RECURRING&date=2024-03-05&chillerId=7". The navigation parser would read slotParentId as "a" and treat "b c" as a stray parameter. The space may also stop the route from matching at all. In both cases the sheet is wrong, and the cause sits in these few appends.

The fix is to percent-encode each value before it enters the query. With the same input, the new route is "edit_schedule_route?slotParentId=a%26b%20c&editMode=EDIT_RECURRING&date=2024-03-05&chillerId=7". The navigation library probably decodes percent escapes in argument values when it matches a route against its pattern, so the sheet reads back "a&b c". For a plain parent id such as "42" the route is identical to what is produced today. Encoding leaves letters, digits, hyphens, underscores and dots alone, so existing ids, mode names and dates pass through unchanged.

I could escape only the parent id and leave the rest alone. That would keep the special handling scattered, though, and the chiller id could in principle be a string too. I would rather send every parameter through one small helper. The helper takes the separator, key and value, so each parameter is one line and all of them are treated the same way. The start of the query becomes the route name followed by '?' for the first parameter and '&' for the rest. This replaces the mixed style of literal prefixes inside the builder's initial text and inside the `appendParts` arguments. As a result `UrlQueryBuilder` is no longer needed here and its import goes.

For the encoding I use `URLEncoder` from the standard library with UTF-8. Its catch-all signature declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch only turns the checked exception into an `IllegalStateException` with the cause attached. One mismatch needs care: `URLEncoder` writes a space as '+', which is form encoding. A route decoder probably treats '+' as a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" before the replacement runs, so only spaces are affected. For input "x+y z" the encoder gives "x%2By+z", and the replacement gives "x%2By%20z".

Several edge cases stay as they are. The helper takes `Object` and converts the value with `String.valueOf`. For the `LocalDate` that yields the same ISO text as `sb.append(date)` does now. A null chiller id still turns into the text "null", just as appending null to a `StringBuilder` does today, so no new exception appears. The checks on the effect, the mode and the controller, the mode mapping, and the `NoWhenBranchMatchedException` for an unmapped constant are all untouched. The parameter keys slotParentId, editMode, date and chillerId and their order are also unchanged. They must match what the edit route declares in the nav graph, and that contract is not being changed.

The class-level comment says the query is built from the four values using the route's keys. It should now also say that each value is percent-encoded. The inline comment about the date printing in ISO form stays true, but I reword it to note that encoding leaves that text unchanged. The nav graph creates this lambda with only the controller, so that constructor keeps working as it does now. No public name on the class changes.

A test should construct the effect with a parent id such as "a&b c" and check the route string handed to the controller. It should show "slotParentId=a%26b%20c" while editMode, date and chillerId keep their current forms. A second case with a plain numeric parent id should confirm that the route is byte-for-byte what it is today. A third case should cover an input containing '+' to confirm it arrives as "%2B" and not as a space. Ideally one round-trip test would navigate in a test nav graph and read the argument back out, to confirm the decoding on the sheet side, since that part is only probably true.

@@ -2,7 +2,8 @@
  * Turns a NavigateToEditSchedule effect from the schedule view model into navigation to the
  * edit-schedule sheet. It maps the effect's edit mode to the route's EditMode constant of the same
  * name. It then builds the query from the parent id, the mode name, the date and the chiller id,
- * using the keys the edit route declares in DraleTorNavGraph.
+ * using the keys the edit route declares in DraleTorNavGraph. Each value is percent-encoded, so a
+ * reserved character inside a value stays part of that value when the sheet reads its arguments.
  */
 package chiller.navigation;
 
@@ -11,6 +12,12 @@
 import app.schedule.edit.EditMode;
 
 import com.pritetec.feature.draletor.DraleTorViewModel;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.nio.charset.StandardCharsets;
 
 import java.time.LocalDate;
 
@@ -23,8 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
-
-import textutil.UrlQueryBuilder;
 
 public final class EditScheduleNavigator extends Lambda implements Function1 {
     public final NavController $navController;
@@ -63,14 +68,34 @@
         NavController navController = this.$navController;
         Intrinsics.checkNotNullParameter(navController, "<this>");
         String name = routeEditMode.name();
-        StringBuilder sb = new StringBuilder("edit_schedule_route?slotParentId=");
-        UrlQueryBuilder.appendParts(sb, sideEffect.parentId, "&editMode=", name, "&date=");
-        // LocalDate prints in ISO year-month-day form, so the date value in the URL is that text.
-        sb.append(date);
-        sb.append("&chillerId=");
-        sb.append(sideEffect.chillerId);
+        StringBuilder sb = new StringBuilder("edit_schedule_route");
+        // Every value is percent-encoded, so a character such as '&', '=', '?' or a space inside a
+        // value stays part of that value instead of splitting the query or breaking the match.
+        appendQueryParameter(sb, '?', "slotParentId", sideEffect.parentId);
+        appendQueryParameter(sb, '&', "editMode", name);
+        // LocalDate prints in ISO year-month-day form, which encoding leaves unchanged, so the
+        // date value in the URL is that text.
+        appendQueryParameter(sb, '&', "date", date);
+        appendQueryParameter(sb, '&', "chillerId", sideEffect.chillerId);
         // The options are passed as null and the extras are left at their default by mask 4.
         NavController.navigate$default(navController, sb.toString(), null, 4);
         return Unit.INSTANCE;
     }
+
+    private static void appendQueryParameter(StringBuilder sb, char separator, String key, Object value) {
+        sb.append(separator);
+        sb.append(key);
+        sb.append('=');
+        sb.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    // URLEncoder writes a space as '+', which route argument decoding keeps as a literal plus, so
+    // spaces are rewritten to "%20". A real '+' is already "%2B" by then and is not affected.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
